Every region row always shows all of its fields, so a long list of regions takes a lot of scrolling. Let a screen choose to have a tap on a region title hide or show that region's fields. Screens that do not ask for this must keep working as they do now.

Today convert sets tv_region from item.region, fetches the nested rv_field_regin and goes on to fill it, without ever touching its visibility or giving the title a click handler. Nothing in the binding lets a user shorten a region, so the row's height depends entirely on how many fields the region has.

I make this a constructor parameter, collapsible, that defaults to false. EditServiceTimeFragment builds the adapter as EditFieldAdapter(fieldList), and that call still compiles and gets the current behaviour. A mutable property would also have to undo click handlers on rows that are already bound, whereas a value fixed at construction avoids that. Extending OnChildClickListener would push the hidden state onto every owner, although showing or hiding the nested list is purely this adapter's concern.

Rows are recycled, so the hidden state cannot live in the view alone. I keep a set of collapsed region titles and apply the visibility on every bind, in both directions, because a row that was GONE for one region may be reused for an expanded one. Keying by title rather than by position keeps the state with its region if rows move or the list is reloaded with new objects. The cost is that two regions with the same title share one state, and the second one follows at its next bind. With the option on, the title also consumes its own taps, so they no longer reach a click handler on the whole row.

Take a region titled "North" with collapsible set to true. Under the present lines, tapping its title changes nothing in this binding. Under the new lines, the first tap finds no "North" to remove, adds it and sets the nested list to GONE; the second tap removes it and sets VISIBLE. With EditFieldAdapter(fieldList) neither step runs. A test should pin down both taps, a rebind of a collapsed region, a recycled row that moves from a collapsed region to an expanded one, and the default case.

@@ -5,6 +5,7 @@
  */
 package com.fenlalor.app.ui.fragment.editservicetime
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +17,14 @@
 import com.fenlalor.app.R
 import com.fenlalor.bean.MyFieldSelectVO
 
-class EditFieldAdapter(fieldlist: ArrayList<MyFieldSelectVO>) : BaseQuickAdapter<MyFieldSelectVO, BaseViewHolder>(R.layout.rv_edit_field_item, fieldlist) {
+/**
+ * @param collapsible when true, a tap on a region title hides or shows that region's fields
+ */
+class EditFieldAdapter(fieldlist: ArrayList<MyFieldSelectVO>, private val collapsible: Boolean = false) : BaseQuickAdapter<MyFieldSelectVO, BaseViewHolder>(R.layout.rv_edit_field_item, fieldlist) {
+    // Titles of the regions whose fields are hidden. Kept by title, not by position, so the state
+    // stays with its region when the rows change.
+    private val collapsedRegions = HashSet<Any?>()
+
     /**
      * Set by the owner; while it is null, field taps are ignored.
      */
@@ -30,6 +38,17 @@
         item.let {
             holder.setText(R.id.tv_region, item.region)
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_field_regin)
+            if (collapsible) {
+                // Set on every bind, because a recycled row may come from a collapsed region.
+                recyclerView.visibility = if (item.region in collapsedRegions) View.GONE else View.VISIBLE
+                holder.getView<View>(R.id.tv_region).setOnClickListener {
+                    val expanded = collapsedRegions.remove(item.region)
+                    if (!expanded) {
+                        collapsedRegions.add(item.region)
+                    }
+                    recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+            }
             val mList = it.fieldVOs
             //创建自适应布局的流式布局管理器
             val flexboxLayoutManager = FlexboxLayoutManager(context)
